Crimpa cannot cope with water. When it ends up in a lake, a river or a flooded cave, nothing in its AI makes it swim. It sinks, stays on the bottom and drowns, even while it is chasing a player who is swimming just above it. Its idle wandering also leads it into water with no reason, so a Crimpa can drown just by standing near a shoreline. Crimpa should stay at the surface and keep fighting while in water, and its idle wandering should keep it on dry land.

The goal setup in m_8099_ first calls super.m_8099_(). The Monster chain probably registers nothing of its own there, so this call adds no goals. Crimpa then registers two nearest-target goals, a HurtByTargetGoal, a MeleeAttackGoal at priority 2, a RandomStrollGoal at 3 and a RandomLookAroundGoal at 4. None of these goals make the mob jump, and none of them tell its navigation that it may float. So once a Crimpa is in water deeper than its legs, it has no way to rise. It sinks, and its air supply runs down.

The attribute set in setAttributes makes this worse than it would be for a weak mob. Crimpa has 40 health and a follow range of 40, and both target goals pass false for mustSee, so it will happily path toward a player it cannot see across a lake. It will walk into the water after that player, sink, and stay under until it dies. The player only has to tread water to win the fight. Crimpa also hunts Warpa, and Warpa hunts Crimpa back, so any fight between the two near water ends with the Crimpa at the bottom.

Idle wandering has the same weakness. RandomStrollGoal picks destinations with no regard for water. A Crimpa grazing near a shoreline at stroll speed 0.8 will sooner or later pick a point in a pond and walk into it. After that the sinking problem takes over, with no player involved at all.

The fix has two parts, and the code already suggests both. The first is a FloatGoal at priority 0, the usual way a land mob is kept at the surface. Its constructor also enables floating on the mob's navigation, so paths through water become possible. FloatGoal only claims the jump control, while MeleeAttackGoal claims movement and look and the stroll goal claims movement. Because of that, putting it at priority 0 does not block chasing or attacking; the mob simply bobs while it pursues. The second part swaps RandomStrollGoal for WaterAvoidingRandomStrollGoal at the same priority 3 and the same speed 0.8, so idle wandering favours land positions. It also steers a Crimpa that is already in water back toward land. Monster extends PathfinderMob, which is what that constructor wants, so the swap is a drop-in.

I considered two other options. One was to keep RandomStrollGoal and rely on FloatGoal alone. That would stop the drowning, but Crimpa would still walk into ponds for no reason and paddle about, which looks wrong for a heavy melee brute. The other was to make Crimpa breathe underwater. That hides the symptom but leaves it pacing the lake bed out of reach of a swimming player, which is still a broken fight. The float-plus-avoid pairing fixes both the combat case and the idle case.

Nothing that other parts of the program rely on moves. setAttributes keeps its name, return type and values, so the attribute registration still gets the same supplier. The constructor signature stays as Crimpa::new expects. The class name stays as Warpa's targeting goal needs it. The target selector priorities 1, 2 and 6, the melee priority 2, its 1.2 speed and its reach override stay exactly as they are. So do the sounds. The import of RandomStrollGoal becomes unused by this change, so I replace it with the new goal's import rather than leave it dangling, and I add the FloatGoal import.

Two comments need mending. The file header lists what m_8099_ adds, and it should now mention floating and say that the stroll avoids water. The comment above the melee goal describes its priority against strolling and looking around. It stays true, but the floating goal at 0 now outranks everything, so I say so there. That way nobody later thinks the melee goal is the top goal and moves things around.

Here are two concrete cases. First, a Crimpa chases a player into water three blocks deep. Today it walks in, sinks to the bottom, and stands there losing air and then health until its 40 health is gone, while the player swims overhead untouched. With the change, FloatGoal keeps it jumping at the surface, and its navigation may float. MeleeAttackGoal keeps steering it toward the player, and it can land hits once within its reach of 4 plus the square of the target's width. Second, a Crimpa idles beside a pond. Today its stroll can choose a point inside the pond. With the change, the stroll prefers land, and if the mob is shoved in anyway, it floats and heads back out.

A test should spawn a Crimpa in deep water with no target and check that its eye position stays near the surface over many ticks and that it takes no drowning damage. A second test should place a swimming player above a Crimpa in water and check that the Crimpa reaches the surface and can still attack. A third should confirm that goal priorities 1 through 6 are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Melee monster that hunts players and Warpa, with fixed attributes and sounds taken from
- * SoundRegistry. m_8099_ keeps the parent's goals and adds targeting, strolling, looking around
- * and an attack goal whose reach grows with the target's m_20205_().
+ * SoundRegistry. m_8099_ keeps the parent's goals and adds floating in water, targeting,
+ * strolling that avoids water, looking around and an attack goal whose reach grows with the
+ * target's m_20205_().
  */
 package valriren.berserksandbosses.Entity.mobs;
 
@@ -13,9 +14,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -45,13 +47,18 @@
 
     protected void m_8099_() {
         super.m_8099_();
+        // Floating at 0 keeps Crimpa at the surface instead of sinking and drowning. It only
+        // claims the jump control, so chasing and attacking still run while it swims.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
         // Players at target priority 1 rank above Warpa at 2, and retaliation at 6 ranks behind
         // both. Both target goals pass false for their two flags.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Warpa.class, false, false));
-        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8D));
+        // Idle wandering prefers land, so Crimpa does not stroll into water on its own.
+        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        // The melee goal is registered at 2, ahead of strolling at 3 and looking around at 4.
+        // The melee goal is registered at 2, ahead of strolling at 3 and looking around at 4,
+        // and behind only floating at 0.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false) {
             @Override
             protected double m_6639_(LivingEntity entity) {
